When a game's callbackUri has its own query, such as "shop/done?item=7", the question mark is escaped into the reply link's path, so the game gets a wrong path and no item parameter. Those parameters should reach the game as parameters, alongside the result.

The reply link is built from the scheme, then the whole callbackUri, which goes to applyCallbackUri to be set as authority and path, and then the result parameters. Nothing on that way treats a question mark as special. The authority and path setters of Uri.Builder escape it, since to them it is ordinary text. With gameCode "abc" and callbackUri "shop/done?item=7", the link today should come out as nmabc://shop/done%3Fitem%3D7 followed by the result query. The game then sees a path it never asked for and no item.

I split callbackUri at its first question mark before applyCallbackUri runs, so that method only gets the part it is meant for. This also keeps a slash inside the query, as in "shop?next=/home", away from the authority and path split. The same example then gives nmabc://shop/done, with resultCode and resultMsg first in the query and item=7 at the end. A callbackUri without a question mark leaves callbackQuery null and yields the same link as before.

The query goes last on purpose. If a callback already carries a resultCode, a game reading with getQueryParameter gets the first value, which should be the real result. Setting the callback query up front would be shorter but would reverse that. Going through the map from getQueryParameters would keep only one value per name and lose the order, so I join the encoded text instead. The existing query is never empty there, because resultCode is always appended before.

The text still needs some escaping. A raw "#" would turn the rest of the link into a fragment, so Uri.encode runs over it with "=&%+" left alone: "note=a#b" becomes note=a%23b, while an escape such as %20 survives. A bare trailing "?" adds nothing and simply disappears. Tests should pin down the plain callback, the item=7 case, a slash in the query, a repeated name, a clashing resultCode and the "#" case.

@@ -31,6 +31,15 @@
 			// The scheme is the fixed prefix "nm" joined to the game code.
 			uriBuilder.scheme("nm" + gameCode);
 
+			// The callback's own query is split off first, so that a "?" or a later "/" does not
+			// end up in the authority or path.
+			String callbackQuery = null;
+			int queryIndex = callbackUri.indexOf('?');
+			if (queryIndex >= 0) {
+				callbackQuery = callbackUri.substring(queryIndex + 1);
+				callbackUri = callbackUri.substring(0, queryIndex);
+			}
+
 			// callbackUri를 authority와 path로 나눠 설정
 			applyCallbackUri(uriBuilder, callbackUri);
 
@@ -43,6 +52,13 @@
 				for (String key : params.keySet()) {
 					uriBuilder.appendQueryParameter(key, params.get(key));
 				}
+			}
+
+			// The callback's own query goes last, so that the first resultCode and resultMsg are
+			// always the ones set above. Existing escapes are kept, but a raw "#" is escaped.
+			if (!TextUtils.isEmpty(callbackQuery)) {
+				String resultQuery = uriBuilder.build().getEncodedQuery();
+				uriBuilder.encodedQuery(resultQuery + "&" + Uri.encode(callbackQuery, "=&%+"));
 			}
 
 			Uri url = uriBuilder.build();
